When the often-ordered tab of the menu has nothing to show, it says "这里什么都没有" and leaves the customer stuck. Tapping the message does nothing, so if recent orders failed to load, the customer has to wait until the menu happens to send its products again. Let the customer tap the empty page to load the tab again for the shop currently selected, using the products the menu last supplied. When a retry is possible the message should read "这里什么都没有，点击重试"; otherwise the present text stays. Rapid repeated taps must not start a load each time.

Today `showEmpty` makes `emptyView` visible and gives it an image and a fixed sentence, and that is all the page offers. `initView` only looks the view up and attaches no behaviour to it. The only route to fresh content here is `updateProducts`, which asks the presenter for recent orders of the selected tab's shop and then passes it the menu products. That method runs when somebody outside calls it, so a customer looking at an empty page cannot trigger it.

The obstacle to a retry is that `updateProducts` hands its argument straight to the presenter and forgets it. Asking only for recent orders again would be possible without the list, but it would cover half of what a normal update does, and the favourites probably depend on the menu products. So I keep the latest list in a field, `lastProductItems`, and let a tap go through `updateProducts` again. That way the order of the two presenter calls and the lookup of the shop stay in one place, and a retry cannot drift away from an ordinary update.

I remember the list before the presenter check, not inside it. An update that arrives while `presenter` is still null requests nothing today, and that stays so, but the products are no longer lost: once the presenter exists and the empty page is showing, a tap can use them. I considered replaying such an early update automatically as soon as the presenter is created, but that would start requests nobody asked for at a new moment, which is a different behaviour from a retry. I store the reference and not a copy, because the presenter already receives that same object, and a null argument must keep passing through as it does now.

The shop is read from `getSelectedTab()` at the moment of the tap. I do not store the shop with the products, since a customer who has switched tabs expects the current shop. A switch probably brings its own `updateProducts` call with matching products, but that is worth checking on the menu side.

Repeated taps need some restraint, because each would request orders again. Hiding the empty view on tap would be tempting feedback, but if the request fails and nothing comes back, the page would stay blank with no way to try once more. Instead I disable the view and enable it again after 1000 milliseconds. A disabled view ignores touches, and the delay does not depend on the presenter reporting an outcome, so a failed load never locks the page.

Take a page that has received a list of two products and then shows itself empty. Under the present lines the text is "这里什么都没有" and a tap has no effect. Under the new ones the text is "这里什么都没有，点击重试", and a tap calls `loadRecentOrders` with the selected shop and `updateMenuProducts` with the same two products. A second touch 300 milliseconds later does nothing; one after the second has passed loads again.

Now take a page that shows itself empty before any products arrive. `lastProductItems` is null, so the text is exactly today's, and a tap returns without touching the presenter. An empty but non-null product list is different: recent orders may still fill the page, so it gets the hint and a working tap. The hint therefore follows the remembered list and not its size.

A test should pin both texts, and check that a tap after an update repeats both presenter calls in order with the same list, that a tap with no products calls nothing, and that the view is disabled right after an accepted tap and enabled once the pause ends. It should use real touches for the pause, as `performClick` ignores the enabled state. Existing callers create the fragment with no arguments, read `items` and send reorder events; none of that needs to change. I also want to confirm that `EmptyView` does not install a click listener of its own.

@@ -49,9 +49,19 @@
      */
     public final List<ItemInfo> items = new ArrayList<>();
     /**
-     * Null until initOthers runs, which is why updateProducts and releaseResources check it.
+     * Null until initOthers runs, which is why updateProducts, reloadFromEmpty and
+     * releaseResources check it.
      */
     public OftenPresenter presenter;
+    /**
+     * How long the empty view ignores further taps after one has started a reload.
+     */
+    private static final long RELOAD_PAUSE_MS = 1000;
+    /**
+     * The list of the latest updateProducts call, kept so that a tap on the empty view can load
+     * the page again. Null until products have been supplied.
+     */
+    private List<ItemInfo> lastProductItems;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +72,12 @@
     public void initView() {
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         emptyView = (EmptyView) findView(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,12 +97,34 @@
 
     @Override
     public void updateProducts(List<ItemInfo> productItems) {
-        // Before initOthers the update is dropped. Otherwise recent orders are requested for the
-        // selected tab's shop before the menu products are refreshed.
+        lastProductItems = productItems;
+        // Before initOthers the list is only remembered and nothing is requested. Otherwise recent
+        // orders are requested for the selected tab's shop before the menu products are refreshed.
         if (presenter != null) {
             presenter.loadRecentOrders(getSelectedTab().getShopId());
             presenter.updateMenuProducts(productItems);
         }
+    }
+
+    /**
+     * Repeats the latest update for the selected tab's shop. Does nothing without a presenter or
+     * before any products have been supplied.
+     */
+    private void reloadFromEmpty() {
+        if (presenter == null || lastProductItems == null) {
+            return;
+        }
+        // The view stays visible and is enabled again after a fixed pause, so a load that never
+        // answers still leaves the customer a way to retry.
+        final View tappedView = emptyView;
+        tappedView.setEnabled(false);
+        tappedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tappedView.setEnabled(true);
+            }
+        }, RELOAD_PAUSE_MS);
+        updateProducts(lastProductItems);
     }
 
     @Override
@@ -169,6 +207,8 @@
     @Override
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.showImageAndText(R.drawable.img_marketing_menu_empty,"这里什么都没有");
+        // The retry hint appears only when a tap has products to load again.
+        String text = lastProductItems == null ? "这里什么都没有" : "这里什么都没有，点击重试";
+        emptyView.showImageAndText(R.drawable.img_marketing_menu_empty, text);
     }
 }
